The recommendation list never notices when it runs out of people. When a pull-up asks for a page that comes back with nobody in it, the list quietly stays as it is, but the page counter still moves forward. Every further pull-up asks for an even higher page, the user gets no feedback, and pulling up keeps spinning for nothing. An empty first page also leaves a blank list with no word of explanation. The list should recognise an empty page as its end, tell the user so, and stop offering pull-up until a pull-down reload brings people again.

Today loadDataSuc clears personBeans when page is 1 and always calls onRefreshComplete. It then picks recommendlist, or aaData when recommendlist is empty, and adds the rows from convert2List. When both lists come back with size 0, nothing is added and nothing else happens. The counter was already raised by loadMore before the request went out, and only loadDataFail or a pull-down ever lowers it. So an empty answer is treated like a successful page, and the next pull-up simply asks for page + 1.

Here is an example. Pages 1 and 2 have people and page 3 is empty. Under the present lines, page is 3 after the empty answer. The next pull-up sends "4", then "5", and so on, each returning nothing. The pull-to-refresh header keeps appearing at the bottom because the mode stays BOTH, as initView set it. The user has no way to tell that the list is finished. Under the new lines, the empty page 3 lowers page back to 2, shows a short "没有更多了" toast, and switches the mode to PULL_FROM_START, so pulling up is no longer offered at all.

The other case is an empty first page, either on the initial load or after a pull-down. The old rows are cleared because page is 1, and the user sees an empty list. I want a "暂无推荐" toast there instead of silence. Pulling up should also be switched off, because asking for page 2 of an empty result makes no sense. In this case page stays at 1. That is the page just asked for, and there is no earlier page with people to step back to.

Switching the pull mode seems better than keeping BOTH and refusing inside onPullUpToRefresh. Refusing inside the callback would mean calling onRefreshComplete straight from the refresh listener. That is awkward with this library, because the footer has already started its refresh animation at that point. Changing the mode keeps the gesture from starting in the first place, and it reuses the same setMode call that initView already makes. Keeping the state in the mode also means I need no extra flag that could drift out of step with what the list view actually allows.

The way back is a pull-down. onPullDownToRefresh sets page to 0 and calls loadMore, so the reload asks for page 1. When that reload returns people, loadDataSuc sets the mode back to BOTH. I only do this on page 1. A later page can only arrive through pull-up, and pull-up is only possible while the mode is already BOTH. If the pull-down reload fails, loadDataFail lowers page from 1 to 0 as it does now. The mode stays PULL_FROM_START and the old rows stay. That is consistent, because the next pull-down retries page 1 and re-enables pull-up if it succeeds.

I do not treat a page with fewer than eight people as the end. The limit field says eight per page, but the choice between recommendlist and aaData suggests the server may fill pages in ways I should not guess at. An empty page is the only certain sign that nothing follows. A short page still adds its row as today, and the pull-up after it will meet the empty page and end the list there.

The choice of list itself stays exactly as it is. I fold it into a single local variable: recommendlist if it has people, otherwise aaData. This lets the empty check happen in one place, and the behaviour for non-empty answers is unchanged. For example, a page with an empty recommendlist and ten people in aaData still yields two rows, one of eight and one of two, as convert2List packs them. The end-of-data handling goes into its own small private method next to convert2List, so loadDataSuc stays readable. showToast already skips the toast when getActivity is null, so the new messages cannot crash a detached fragment.

Some comments have to follow. The header comment says the counter is raised by loadMore, reset by a pull-down and lowered after a failure. That is no longer complete, since an empty later page now lowers it too and switches pull-up off. The pull-down comment explains that page 1 is a full reload. It should also say that a reload which brings people back turns pull-up on again. The loadDataFail comment says the failed page is asked for again by the next pull, and that stays true.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to the activity's fragment list. No public or OnlineView signature changes, and limit, page and the presenter calls keep their values.

A test should pin down the following. With pages 1 and 2 non-empty and page 3 empty, the counter ends at 2, personBeans keeps the rows from the first two pages, and the mode is PULL_FROM_START. A following pull-down that returns people resets the rows and restores BOTH. An empty first page leaves personBeans empty, page at 1 and pull-up disabled. A failure on a pull-down after the end was reached lowers page to 0 and leaves the mode alone.

@@ -3,7 +3,8 @@
  * "推荐". Results come page by page from OnlinePresenter through the OnlineView callbacks.
  * loadDataSuc picks one of the two returned lists, cuts it into rows with convert2List and adds
  * them to personBeans, the list the adapter reads. The page counter is raised by loadMore, reset
- * by a pull-down and lowered after a failure.
+ * by a pull-down and lowered after a failure or after a later page that brings nobody back. Such
+ * an empty page switches pulling up off until a pull-down reload brings people again.
  */
 package com.dralevel.online;
 
@@ -85,7 +86,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to 0 makes the next request page 1, which loadDataSuc treats as a
-                // full reload and clears the old rows for.
+                // full reload and clears the old rows for. If that reload brings people back, it
+                // also turns pulling up on again.
                 page = 0;
                 loadMore();
 
@@ -110,12 +112,16 @@
         }
         mPullToRefreshListView.onRefreshComplete();
         // aaData fills the list only when recommendlist comes back empty.
-        if (recommendlist.size() == 0) {
-            if (aaData.size() != 0) {
-                personBeans.addAll(convert2List(aaData));
+        List<OnlineBean.PersonModel> people = recommendlist.size() == 0 ? aaData : recommendlist;
+        if (people.size() == 0) {
+            onNoMoreData();
+        } else {
+            personBeans.addAll(convert2List(people));
+            if (page == 1) {
+                // A reload that brings people back makes pulling up possible again after an
+                // earlier empty page switched it off.
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-        } else {
-            personBeans.addAll(convert2List(recommendlist));
         }
 
         nearAdapter.notifyDataSetChanged();
@@ -140,6 +146,20 @@
         return tempList;
     }
 
+    // Called when a page brings nobody back. An empty later page means the list has reached its
+    // end, so the counter goes back to the last page that had people and pulling up is switched
+    // off until the next pull-down, instead of asking for ever higher pages that are empty too.
+    private void onNoMoreData() {
+        if (page > 1) {
+            page--;
+            showToast("没有更多了");
+        } else {
+            // An empty first page leaves the list empty after the clear in loadDataSuc.
+            showToast("暂无推荐");
+        }
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void loadDataFail() {
         // The failed page is asked for again by the next pull.
